The ad copies its images, extra assets and main image from the remote delegate only once, when it is constructed. If a remote call fails at that moment, that asset stays missing for the life of the object, with no way to read it again. The media content is fetched and then thrown away. We want a way to re-read all of these from the delegate on demand and to keep the media content. A failed re-read should keep the last good copy of that asset, never a half-read list, and the caller should learn whether everything was read.

Today the constructor does all the mirroring. It runs four independent try blocks against the delegate: the image list, the extra assets, the main image and the media content. Each block catches RemoteException, logs it through m_2.m3 and moves on. That isolation is good, but it only ever happens once. If getMainImage throws during construction, mainImage is final and was assigned null through the local mainImageWrapper, so the ad has no main image for its whole life, even if the delegate would answer fine a moment later. The same goes for images and extraAssets: the lists are final and filled only in the constructor.

The media content block is odd in a different way. It checks getMediaContent for null and then builds a VideoControllerWrapper, but the result is not stored anywhere. Whatever that wrapper represents is lost immediately, so nothing else in the program can reach the media content through this object.

What I want is a single public operation that performs the same four steps and that the constructor also uses, so there is one code path for reading assets. Callers that hold a NativeAdAssets can call it again after a transient failure, or whenever the delegate's assets may have changed. It reports back whether every step succeeded, so a caller can decide whether to retry.

I considered leaving the constructor as it is and adding a separate reload method that duplicates the loops. That doubles the binder and stub conversion logic, and the two copies would drift apart. The other obvious route is to pull every loop into its own private helper and call the helpers from both places. That is cleaner in the abstract, but it moves a lot of code around for no behavioural gain. The simplest faithful approach is to turn the existing constructor body into the refresh method nearly in place. The constructor then only assigns delegate and calls it. Since the class is final and the method is final, calling it from the constructor is safe. The field initializers for images, extraAssets and videoController have already run by the time the constructor body starts, and this.delegate is assigned before the call.

Making the steps repeatable forces a decision about failure. Right now the images loop adds straight into this.images. The existing comment says a RemoteException partway through keeps the images added before it. That was tolerable when the list started empty and was filled only once. On a refresh it is not: clearing first and then failing would wipe a good list, and appending without clearing would duplicate entries. So each list step now collects into a fresh local list, newImages or newExtraAssets. Only after the delegate call and the loop complete without a RemoteException does it clear the field's list and add everything from the fresh one. If the step throws, the field list keeps whatever it had before. That matches what the task asks for: never a half-read list.

This does change construction slightly. If the exception ever escapes after some entries were collected, the ad now starts with an empty list instead of a partial one. I am stating this in the task deliberately, because a partial list is exactly the inconsistency I am trying to remove. The lists stay final and keep their identity, so any code holding a reference to images or extraAssets sees the new contents rather than a stale list.

mainImage can no longer be final, because a refresh has to replace it. I keep its name, type and public visibility, so existing readers of the field compile unchanged. The local mainImageWrapper and the comment explaining the single final assignment go away, since that comment would become false. The step assigns mainImage only after getMainImage returns. A null answer clears it and a RemoteException leaves the previous wrapper in place. That is the same rule as for the lists.

For the media content, I add a public field mediaContent next to the others and store the VideoControllerWrapper in it instead of discarding it. The null test and the construction stay as they are, including the fact that getMediaContent is called twice. The construction side effects of VideoControllerWrapper therefore happen exactly as before. A null answer sets mediaContent to null. A failure keeps the previous value, which after construction is the default null.

The return value is a boolean named complete in the method. It starts true, and each catch block sets it to false after logging. Every catch still logs with the empty message through m_2.m3 as before, so the log output for a failed step does not change. The constructor ignores the return value. Its observable contract stays the same: it never throws on a remote failure, and it leaves whatever it could read.

Two examples make the difference concrete. Suppose that at construction getMainImage throws while everything else works. Today mainImage is null for good. With the change, mainImage is also null right after construction, but a later call to the refresh method, once the delegate answers with an image, sets mainImage to a new ImageWrapper around it and returns true. Now suppose a refresh where getImages returns two binders that resolve to images, but getExtraAssets throws. The method returns false, images now holds exactly the two new wrappers, and extraAssets still holds the entries from the previous successful read. The main image and media content steps still run and update normally, because each step has its own try block.

Another edge case is a delegate that returns null for the image list or the asset list. The original code left the list empty in that case. The new code treats a null list as a successful read of nothing, so the field list is cleared. After a refresh, that correctly mirrors a delegate that no longer offers those assets. Non-IBinder entries and conversions that yield null are still skipped exactly as before, because the loop bodies keep their checks.

Concurrency deserves a note. images and extraAssets are plain ArrayLists that a refresh now mutates after construction. The refresh is probably meant to run on the same thread that reads the assets, like the rest of the ad's lifecycle. I am not adding synchronization, because the text getters and getVideoController do not synchronize either. Adding locking only here would suggest a guarantee the class does not give.

The file header comment describes the constructor as the one place that copies assets and mentions only the image list, extra assets and main image. It needs to say that the constructor goes through the refresh method, that the method can be called again, and that a failed step keeps its previous copy. The getters' comment and getVideoController are unaffected. getVideoController still works through the shared videoController and does not touch mediaContent.

Tests should pin down several things. A construction where getMainImage throws leaves mainImage null, and a later refresh with a working delegate fills it and returns true. A refresh where getExtraAssets throws returns false and leaves extraAssets identical to before, while images is replaced. Two successive successful refreshes do not duplicate entries in images. A delegate returning null for getImages after an earlier non-empty list leaves images empty. mediaContent is non-null after construction when getMediaContent returns something, and null when it returns null.

@@ -1,9 +1,10 @@
 /*
- * Native ad that mirrors its assets from a remote delegate. The constructor eagerly copies the
- * image list, extra assets and main image into local wrappers, each step in its own try block, so
- * a RemoteException in one step only skips that step. Text getters call the delegate on every
- * access and turn a RemoteException into null, and getVideoController attaches the delegate's
- * controller to one reused VideoController.
+ * Native ad that mirrors its assets from a remote delegate. The constructor copies the image list,
+ * extra assets, main image and media content into local wrappers through refreshAssets, which can
+ * be called again later to re-read them. Each step runs in its own try block, so a RemoteException
+ * in one step only skips that step and keeps that step's previous copy. Text getters call the
+ * delegate on every access and turn a RemoteException into null, and getVideoController attaches
+ * the delegate's controller to one reused VideoController.
  */
 package app.ads.internal;
 
@@ -22,19 +23,29 @@
 /** Native ad whose assets are read from a remote delegate. */
 public final class NativeAdAssets extends NativeAdBase {
   public final List<AdImage> images = new ArrayList<>();
-  public final ImageWrapper mainImage;
+  public ImageWrapper mainImage;
   public final VideoController videoController = new VideoController();
   public final List<Object> extraAssets = new ArrayList<>();
   public final NativeAdDelegate delegate;
+  public VideoControllerWrapper mediaContent;
 
   public NativeAdAssets(NativeAdDelegate delegate) {
     this.delegate = delegate;
-    // Kept in a local so the final mainImage field is assigned exactly once, after the try block,
-    // even when getMainImage throws.
-    ImageWrapper mainImageWrapper = null;
-    try {
-      // Only IBinder entries become images; other entries are skipped, and a RemoteException
-      // partway through keeps the images added before it.
+    refreshAssets();
+  }
+
+  /**
+   * Reads the image list, extra assets, main image and media content from the delegate again and
+   * replaces the local copies. Each step runs in its own try block: when the delegate throws a
+   * RemoteException during a step, that step keeps its previous copy, so a partly read list never
+   * replaces a complete one. Returns true only if no step failed.
+   */
+  public final boolean refreshAssets() {
+    boolean complete = true;
+    try {
+      // Only IBinder entries become images; other entries are skipped. Entries are collected in a
+      // new list so that a RemoteException partway through leaves images untouched.
+      List<AdImage> newImages = new ArrayList<>();
       List<?> imageList = delegate.getImages();
       if (imageList != null) {
         for (Object obj : imageList) {
@@ -58,15 +69,20 @@
           }
 
           if (adImage != null) {
-            this.images.add(new ImageWrapper(adImage));
+            newImages.add(new ImageWrapper(adImage));
           }
         }
       }
+      images.clear();
+      images.addAll(newImages);
     } catch (RemoteException e2) {
       m_2.m3("", e2);
-    }
-
-    try {
+      complete = false;
+    }
+
+    try {
+      // Collected in a new list for the same reason as the images.
+      List<Object> newExtraAssets = new ArrayList<>();
       List<?> assetList = this.delegate.getExtraAssets();
       if (assetList != null) {
         for (Object obj : assetList) {
@@ -80,31 +96,36 @@
           }
 
           if (stub != null) {
-            this.extraAssets.add(new ExtraAssetWrapper(stub));
+            newExtraAssets.add(new ExtraAssetWrapper(stub));
           }
         }
       }
+      extraAssets.clear();
+      extraAssets.addAll(newExtraAssets);
     } catch (RemoteException e3) {
       m_2.m3("", e3);
+      complete = false;
     }
 
     try {
       NativeAdImage mainImageDelegate = this.delegate.getMainImage();
-      if (mainImageDelegate != null) {
-        mainImageWrapper = new ImageWrapper(mainImageDelegate);
-      }
+      // Assigned only after the delegate answered, so a RemoteException keeps the previous image.
+      mainImage = mainImageDelegate != null ? new ImageWrapper(mainImageDelegate) : null;
     } catch (RemoteException e4) {
       m_2.m3("", e4);
-    }
-    mainImage = mainImageWrapper;
-
-    try {
-      if (this.delegate.getMediaContent() != null) {
-        new VideoControllerWrapper(this.delegate.getMediaContent());
-      }
+      complete = false;
+    }
+
+    try {
+      // Kept in mediaContent instead of being dropped, and replaced only when the delegate answers.
+      mediaContent = this.delegate.getMediaContent() != null
+              ? new VideoControllerWrapper(this.delegate.getMediaContent())
+              : null;
     } catch (RemoteException e5) {
       m_2.m3("", e5);
-    }
+      complete = false;
+    }
+    return complete;
   }
 
   /**
